Every stream speed notification is turned into its own speed record, however little data it covers. The time comes in whole milliseconds, so a report of one or two milliseconds can give a wildly wrong speed, and a run of short reports feeds the shared estimator mostly noise. Short reports should count together, so that each record rests on a meaningful amount of data or time. A report that is large enough alone should still be recorded at once. Reports from before a long pause must not be mixed with newer ones; a small leftover may go unrecorded.

When `what` is 2, `onNotify` passes `code` as the downloaded bytes and `value` as the time in milliseconds straight to `reportNetworkSpeed`. That function rejects non-positive values, computes `8.0 * downloadBytes / timeInSeconds` and calls `SpeedEstimator.getInstance().addRecord`. One notification therefore becomes one record, and nothing on this path asks whether the report is long enough to say anything about the network.

The weak input is the time. It is a `Long` in milliseconds, so a report of 1 ms may stand for anything close to that value, and the division magnifies the error. 20,000 bytes in 1 ms gives 160,000,000 bps, while the same 20,000 bytes in 2 ms gives 80,000,000 bps. One tick of the clock halves the result. At 500 ms the same tick hardly matters.

There is a second distortion even when every time is exact. Suppose 20,000 bytes arrive in 1 ms and the next 20,000 bytes in 19 ms. Today these become records of 160,000,000 bps and about 8,421,053 bps, whose plain average is about 84 Mbps. In fact 40,000 bytes arrived in 20 ms, which is 16,000,000 bps. The byte count goes into the record and is probably used as a weight, but both records carry the same count, so such a weight would not correct this.

The right quantity is total bytes over total time, so I want to sum the reports before dividing. The simplest alternative is to raise the limits in the existing guard and ignore short reports. That would throw away real traffic, and a stream delivered entirely in small pieces would never produce a record at all. Summing keeps that traffic and removes most of the rounding effect.

Smoothing the computed speeds here, for instance with a moving average, is another option, but it would average ratios and keep the second distortion. It would also duplicate work that probably belongs to `SpeedEstimator`. Handing over fewer and better samples leaves the choice of estimate where it is.

The pool needs a rule for when it is full. I use two limits and let either one suffice: 256 KB, which is 262,144 bytes, or 500 ms. A slow connection reaches the time limit first and still produces records regularly. A fast connection reaches the byte limit first and does not have to wait for half a second of summed download time. Requiring both would delay records on fast and slow connections alike. The two values are a judgement, so they belong in named constants.

Take fourteen reports of 20,000 bytes that alternate between 1 ms and 19 ms, arriving close together. Today they give fourteen records that jump between 160,000,000 and about 8,421,053 bps. With the pool, the first thirteen sum to 260,000 bytes and 121 ms, which is below both limits. The fourteenth brings the sum to 280,000 bytes and 140 ms, and the single record says 16,000,000 bps.

A large report must not suffer from this. With nothing pending, 1,000,000 bytes in 2000 ms passes both limits by itself, so `reportNetworkSpeed` receives exactly those two values and records 4,000,000 bps, as it does now. If smaller reports are already pending, they are added to the large one and recorded with it, which is the intended weighting. The documented example of that function therefore stays correct.

A pool also introduces a risk that single records do not have: bytes can wait in it. If playback pauses and the device changes network, the leftover describes the old connection. I therefore clear the pool when more than 5000 ms pass between the arrivals of two reports. With 40,000 bytes and 20 ms pending, a report that arrives 6000 ms later starts a fresh sum. Recording the leftover instead would bring back exactly the kind of short sample I want to avoid. A single report that itself takes longer than 5000 ms also clears the pool if no other report arrives in that time, but it exceeds the time limit and is then recorded alone.

The gap has to be measured with a clock that does not jump when the user changes the date, so I use `System.nanoTime()` converted with `TimeUnit`. The initial value of the last arrival does not matter, because clearing an empty pool has no effect. The time passed to the estimator is still the sum of the reported download times, never the wall time between reports, so idle moments between downloads do not lower the speed.

The notifications probably come from the engine's own threads, possibly from more than one. The present conversion works only on its arguments and local values, but a sum is shared mutable state. The addition, the check against the limits and the reset have to be one atomic step, so the method doing them is synchronized. It returns the finished sample, and the estimator is called after the lock is released, so its work never runs while another callback waits for the pool.

Parallel downloads deserve a thought, because their times overlap. Each report already describes the speed of its own transfer, and the pooled value becomes the time-weighted average of those speeds, so the meaning does not change. Keeping a separate pool for each `key` would split the data into smaller portions, delay records and need cleanup for keys that stop reporting. One pool is enough.

The guard moves in front of the pool, because a report with non-positive bytes or time must not alter the sum. I keep its conditions as they are. A positive byte count with 0 ms is tempting to add now that other reports could supply the time, but it may well be data that never crossed the network, and counting it would inflate the speed. The introductory comment and the comment about the raw time also need mending, since the class now holds more than a logger and the recorded time can be a sum. `PlayerInitializer` creates the listener as `DataLoaderDelegate()`, so the pool is built inside the class and the constructor stays without parameters.

Tests should drive `onNotify` and observe what the estimator receives: one record for the fourteen-report example, an immediate record for the 2000 ms report, and a record at exactly 500 ms, for instance from five reports of 10,000 bytes in 100 ms, which give 800,000 bps. Zero and negative values must leave a pending sum untouched. The five-second rule takes its arrival time as a parameter, so it can be checked without sleeping if the pool is made reachable from a test.

@@ -2,9 +2,11 @@
  * Implements the video engine's data loader callbacks for the player. Most callbacks only write
  * debug or error logs, the fetch and checksum hooks return null, and the custom header hook
  * returns an empty map. The one path with an effect runs from onNotify: a notification with what
- * equal to 2 goes to reportNetworkSpeed, which turns it into bits per second and records it in the
+ * equal to 2 goes to collectSpeedReport, which adds it to the pending reports. Once these are large
+ * enough together, reportNetworkSpeed turns their sum into bits per second and records it in the
  * shared SpeedEstimator instance. loadLibrary hands native loading to Librarian and reports any
- * failure as false. The only state held is the logger.
+ * failure as false. The only state held is the logger and the sum of the reports that are not
+ * recorded yet.
  */
 package com.talrabex.player.impl.ttmediaplayer.dataloader
 
@@ -16,22 +18,37 @@
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog
 import com.ss.ttvideoengine.utils.Error
+import java.util.concurrent.TimeUnit
 import net.melnovio.SpeedEstimator
 import org.json.JSONObject
 
 class DataLoaderDelegate : DataLoaderListener {
     private val mHostLogger = HostLogger("DataLoaderDelegate", "DataLoaderDelegate")
+    private val mPendingSpeedReports = PendingSpeedReports()
+
+    /**
+     * Adds one download report to the pending ones and passes their sum to reportNetworkSpeed once
+     * it is large enough. The time is in whole milliseconds, so the speed of a very short report is
+     * mostly rounding error: 20,000 bytes give 160,000,000 bps in 1 ms, but half of that in 2 ms.
+     */
+    private fun collectSpeedReport(downloadBytes: Long, timeInMs: Long) {
+        // A report without a positive time and a positive byte count is not usable, so it is
+        // dropped before it can change the pending sum.
+        if (downloadBytes <= 0 || timeInMs <= 0) {
+            return
+        }
+        // nanoTime is monotonic, so a change of the device's date cannot fake or hide a pause.
+        val nowInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val sample = mPendingSpeedReports.add(downloadBytes, timeInMs, nowInMs) ?: return
+        reportNetworkSpeed(sample.downloadBytes, sample.timeInMs)
+    }
 
     /**
      * Converts one download sample to bits per second. For example, 1,000,000 bytes in 2000 ms
      * gives 2.0 s and 4,000,000 bps, logged as 3906.25 kbps because the log divides by 1024.
      */
     private fun reportNetworkSpeed(downloadBytes: Long, timeInMs: Long) {
-        // A zero time would divide by zero, and a non-positive byte count is no usable sample, so
-        // both are dropped before any logging or recording.
-        if (downloadBytes <= 0 || timeInMs <= 0) {
-            return
-        }
+        // collectSpeedReport only passes on positive values, so the time cannot be zero here.
         // Dividing by 1000.0 keeps fractions; integer division would turn 500 ms into 0 seconds.
         val timeInSeconds = timeInMs / 1000.0
         val speedInBPS = 8.0 * downloadBytes / timeInSeconds
@@ -42,8 +59,8 @@
                     "downloadBytes: $downloadBytes, " +
                     "speed: ${speedInBPS / 1024} kbps"
             }
-            // The record carries the speed in bits per second, the byte count as a double and the
-            // raw time in milliseconds.
+            // The record carries the speed in bits per second, the summed byte count as a double
+            // and the summed download time in milliseconds.
             SpeedEstimator.getInstance().addRecord(speedInBPS, downloadBytes.toDouble(), timeInMs)
         }
     }
@@ -120,7 +137,7 @@
         when (what) {
             // stream speed report: code is the downloaded bytes, value the time in ms
             2 -> {
-                reportNetworkSpeed(code, value)
+                collectSpeedReport(code, value)
             }
             else -> {
                 // do nothing
@@ -149,4 +166,53 @@
             "DataLoaderDelegate-> onNotifyCDNLog(), log: $log."
         }
     }
+
+    /** The summed bytes and download time of the reports that make up one speed record. */
+    private class SpeedSample(val downloadBytes: Long, val timeInMs: Long)
+
+    /**
+     * Sums download reports until they cover enough bytes or enough time for a steady speed. The
+     * sum is guarded by a lock because notifications may arrive on different threads.
+     */
+    private class PendingSpeedReports {
+        private var mDownloadBytes = 0L
+        private var mTimeInMs = 0L
+        private var mLastReportAtMs = 0L
+
+        /** Returns the finished sample and starts a new one, or null while more is needed. */
+        @Synchronized
+        fun add(downloadBytes: Long, timeInMs: Long, nowInMs: Long): SpeedSample? {
+            // After a long pause the network may have changed, so the old leftover is dropped.
+            if (nowInMs - mLastReportAtMs > MAX_REPORT_GAP_MS) {
+                clear()
+            }
+            mLastReportAtMs = nowInMs
+            mDownloadBytes += downloadBytes
+            mTimeInMs += timeInMs
+
+            // Either limit is enough: slow networks reach the time first, fast ones the bytes.
+            if (mDownloadBytes < MIN_SAMPLE_BYTES && mTimeInMs < MIN_SAMPLE_TIME_MS) {
+                return null
+            }
+            val sample = SpeedSample(mDownloadBytes, mTimeInMs)
+            clear()
+            return sample
+        }
+
+        private fun clear() {
+            mDownloadBytes = 0L
+            mTimeInMs = 0L
+        }
+    }
+
+    private companion object {
+        // A sample with at least this many bytes is recorded, however short its time is.
+        const val MIN_SAMPLE_BYTES = 256 * 1024L
+
+        // A sample with at least this much download time is recorded, however few its bytes are.
+        const val MIN_SAMPLE_TIME_MS = 500L
+
+        // Reports that arrive further apart than this are never summed.
+        const val MAX_REPORT_GAP_MS = 5000L
+    }
 }
